The overridability check gives up with UNKNOWN as soon as a signature type carries arguments, unless that type is backed by an ExternalTypeParameter. Code that builds the check has no say in this, even when it knows certain other types are harmless. Let whoever constructs it supply a rule for additional types to accept. Construction without arguments must keep working and give today's answers.

The loop over the signature types makes a fixed decision. For each type it asks whether getArguments() is non-empty and whether getTypeParameters() is something other than an ExternalTypeParameter, and if both hold it returns UNKNOWN. The only exemption is that one instanceof test, and the class declares no constructor or field through which anyone could widen it. A caller with its own kind of type that is safe to compare despite its arguments therefore gets UNKNOWN every time, and the later comparison never gets a chance to decide.

I want the exemption to be open to the code that creates the check, so I take a predicate over AbstractTypeDescriptor at construction. A boolean that switches the gate off would be simpler, but it would let every type with arguments through, which is far coarser than what is needed. Subclassing is not available because the class is final, and an extra argument on isOverridable would not fit the method it overrides. A predicate held in a final field leaves that signature alone and lets the caller judge each type separately.

The predicate goes last in the condition, so it is consulted only for a type that would otherwise end the check. Take a type with one argument whose getTypeParameters() is not an ExternalTypeParameter. Under the present lines both tests are true and the answer is UNKNOWN. With a predicate that returns true for it, the third test is false and the loop moves on to the next type; with one that returns false, the answer is still UNKNOWN. A type with no arguments fails the first test in both versions, so the predicate never sees it.

Declaring a constructor with a parameter would remove the implicit public one, so I have to write the no-argument constructor out. That matters because existing code probably creates the check that way, possibly by reflection. It delegates with a predicate that is always false, which makes the new test always true and leaves the condition equivalent to the present one. A null predicate should fail at construction rather than in the middle of a check, and I use the same getClass() call the file already uses for that purpose. Accepting a type does not promise OVERRIDABLE: it only passes this gate, and the class comment still requires the substituted super descriptor and the k2d.c.n comparison to succeed. The SUCCESS_ONLY contract also remains right, since no new kind of answer appears. The class comment and the one above the loop both state the old rule without exception, so they need to mention the predicate.

Tests should pin down that the no-argument form still returns UNKNOWN for such a type, that an accepting predicate lets an otherwise matching pair reach OVERRIDABLE, and that a signature with one accepted and one rejected type still ends in UNKNOWN. A recording predicate can also confirm that it is not called for types without arguments or for those backed by an ExternalTypeParameter.

@@ -3,19 +3,36 @@
  * UNKNOWN, which matches the SUCCESS_ONLY contract. OVERRIDABLE requires every gate to pass, in
  * order: the sub descriptor is a descriptors.a with no type parameters, and k2d.i reports no
  * result. No involved type may carry arguments unless its getTypeParameters() is an
- * ExternalTypeParameter. The substituted super descriptor must be non-null, and k2d.c.n must
- * finally yield OVERRIDABLE.
+ * ExternalTypeParameter or the predicate given at construction accepts the type. The substituted
+ * super descriptor must be non-null, and k2d.c.n must finally yield OVERRIDABLE.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Contract;
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition$Result;
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil$OverrideCompatibilityInfo$Result;
 
 public final class ExternalOverridabilityCheck implements OverridabilityCondition {
+    // Asked only about types that have arguments and are not backed by an ExternalTypeParameter.
+    private final Predicate<? super AbstractTypeDescriptor> acceptedTypes;
+
+    // Accepts no types with arguments beyond those backed by an ExternalTypeParameter.
+    public ExternalOverridabilityCheck() {
+        this(type -> false);
+    }
+
+    // A type for which acceptedTypes returns true no longer ends the check with UNKNOWN; the
+    // remaining gates still apply.
+    public ExternalOverridabilityCheck(Predicate<? super AbstractTypeDescriptor> acceptedTypes) {
+        // getClass() throws NullPointerException for a null predicate at construction.
+        acceptedTypes.getClass();
+        this.acceptedTypes = acceptedTypes;
+    }
+
     @Override
     public final ExternalOverridabilityCondition$Contract getContract() {
         return ExternalOverridabilityCondition$Contract.SUCCESS_ONLY;
@@ -83,12 +100,14 @@
             );
 
             // Walks the parameters, then g, then the receiver type; the first type that has
-            // arguments and is not backed by an ExternalTypeParameter ends the check with UNKNOWN.
+            // arguments, is not backed by an ExternalTypeParameter and is not let through by
+            // acceptedTypes ends the check with UNKNOWN.
             SequenceIterator typeIt = new SequenceIterator(allTypes);
             while (typeIt.hasNext()) {
                 AbstractTypeDescriptor type = (AbstractTypeDescriptor) typeIt.next();
                 if (!((Collection)type.getArguments()).isEmpty()
-                        && !(type.getTypeParameters() instanceof ExternalTypeParameter)) {
+                        && !(type.getTypeParameters() instanceof ExternalTypeParameter)
+                        && !acceptedTypes.test(type)) {
                     return ExternalOverridabilityCondition$Result.UNKNOWN;
                 }
             }
